Each ranking tab is defined in two places that have to agree by hand. onActivityCreated lists the tab titles for the user's sex. loadCurrentRank then maps the page index back to a rank type, period and bottom-bar label through a long if/else chain for each sex. That chain still has branches for pages 5 to 8, which no longer exist. Adding, reordering or renaming a tab means editing both places in step, and one slip sends a tab the wrong list. I want each tab's title, request and label kept together, while every tab loads exactly what it loads today.

Today a tab's identity is split. onActivityCreated replaces tabTitles with one of two five-entry arrays, chosen by SessionState.getInstance().isMale(). loadCurrentRank asks isMale() again and walks a nine-way if/else chain on currentPage, once per sex. Each branch sets valueLabel, clears valueSuffix and calls loadRank with a type and a daytype. The hour branch also calls loadHourTopRanks. Nothing connects a title to its branch except the two orders lining up by position.

Because the titles were cut from nine to five, the branches for pages 5 to 8 are dead in both halves of the chain. currentPage only ever holds a ViewPager index, and the pager has five pages. The comment at the top of the method still describes a nine-page layout. A maintainer who reorders the female titles has to renumber the female branches in the same way, or a tab titled 本周富豪 could quietly post cost/month.

setupPages is a third place that knows which tab is special. It finds the hour page by comparing the title with "小时女神" and wires the previous-hour top-three header onto it. loadCurrentRank, by contrast, decides to call loadHourTopRanks by index: 0 for male users and 4 for the others. The two rules agree only because the title arrays happen to put that title at those indexes.

My plan is a small private static class, RankPage, that holds a title, a type, a daytype and a valueLabel, plus two static tables of five entries. MALE_PAGES holds the 女神 lists with the hour page first. FEMALE_PAGES holds the 富豪 lists and puts the hour page last. onActivityCreated picks one table into a new pages field and builds tabTitles from its titles. The tab strips, which take tabTitles through setViewPager, therefore show exactly the entries that drive the requests.

loadCurrentRank shrinks to a lookup. If currentPage lies outside pages it returns, which matches how the old chain did nothing for an index it had no branch for. Otherwise it takes the entry and sets valueLabel from it. It still sets valueSuffix to an empty string, because showRankData still appends it. It calls loadRank with the entry's type and daytype, and calls loadHourTopRanks when the entry is the hour page. I keep the existing doc comment above the method, since everything it states still holds for the new body.

The hour test moves onto the entry as isHourPage(), true for rcost with daytype hour, and setupPages uses that same test in place of the title comparison. Now the page that gets the top-three header and the page that loads it are picked by one rule.

I considered keeping tabTitles as the master and switching on the title string inside loadCurrentRank. That swaps one long chain for another and still spreads a tab's definition over two spots. Parallel arrays of types and labels next to the titles would also work, but they can drift by position just as the current code can. A single record per tab is the one shape where a tab cannot have a title without a request.

Behaviour per index must come out identical, so I check every entry against the old branches. For a male user, index 0 gives rcost/hour with "小时魅力  " plus the top three. Index 1 gives rcost/day and index 2 gives rcost/rookie, both labelled "今日魅力  ". The rookie list keeps the day label, and I keep the comment that says so. Index 3 gives rcost/week with "本周魅力  " and index 4 gives rcost/month with "本月魅力  ". For any other user, index 0 gives cost/rookie and index 1 gives cost/day, both labelled "今日贡献  ". Index 2 gives cost/week with "本周贡献  " and index 3 gives cost/month with "本月贡献  ". Index 4 gives rcost/hour with "小时魅力  " and the top three. Each entry reproduces its old branch exactly.

Take a female user swiping to page 4. Today the else half of the chain reaches currentPage == 4, sets "小时魅力  ", calls loadRank("rcost", "hour") and then loadHourTopRanks. With the table, FEMALE_PAGES[4] is the 小时女神 entry, isHourPage() is true, and the same two calls run with the same label. A male user on page 2 gets loadRank("rcost", "rookie") with "今日魅力  " either way.

There is one subtle difference. The old method called isMale() on every page change, while the new one reads the table chosen once in onActivityCreated. If the session's sex ever changed while the screen was open, the old code would request lists that no longer matched the titles on screen. The new code stays consistent with the tabs the user sees. In normal use both read the same value, so no user sees a difference.

Several things stay as they are. selectInitialTab keeps its hard-coded indexes; they still agree with the table order, and its range check still guards the male rank_cost_day case. The nine-title initializer of tabTitles and the nine-slot arrays sized from it stay too, with their comments still accurate, since only the first five slots are filled. The onActivityCreated doc still reads correctly, because tabTitles is still cut to five titles before setupPages runs. The old comment in onActivityCreated about the female branch of loadCurrentRank goes away with the branch it referred to.

Ordering inside onActivityCreated matters. pages must be assigned before setupPages, because setupPages indexes pages[i] for every i below tabTitles.length and then calls loadCurrentRank. Both arrays come from the same table and so have the same length. Nothing reads pages earlier: onPageSelected and the 200 ms delayed reload are only installed by setupPages.

A test should walk both sexes over indexes 0 to 4 and check four things for each. The tab title at that index must equal the entry's title. loadRank must receive the expected type and daytype. valueLabel must be the expected label, including its two trailing spaces. loadHourTopRanks must run only for the 小时女神 tab. It should also check that setupPages makes hourTopLayout visible on the page whose title is 小时女神, at index 0 for male users and index 4 for the others.

@@ -115,6 +115,52 @@
     private View[] topRankViews = new View[3];
     private ImageView[] topRankImages = new ImageView[3];
     private View hourTopLayout;
+    /**
+     * One tab: its title, the type and daytype posted to the rank endpoint, and the label put
+     * before the viewer's value in the bottom bar.
+     */
+    private static final class RankPage {
+        final String title;
+        final String type;
+        final String daytype;
+        final String valueLabel;
+
+        RankPage(String title, String type, String daytype, String valueLabel) {
+            this.title = title;
+            this.type = type;
+            this.daytype = daytype;
+            this.valueLabel = valueLabel;
+        }
+
+        // The hour page also shows and loads the previous hour's top three.
+        boolean isHourPage() {
+            return "rcost".equals(type) && "hour".equals(daytype);
+        }
+    }
+
+    // Male users: the 女神 lists, hour page first.
+    private static final RankPage[] MALE_PAGES = {
+            new RankPage("小时女神", "rcost", "hour", "小时魅力  "),
+            new RankPage("今日女神", "rcost", "day", "今日魅力  "),
+            // The rookie list uses the same label as the day list.
+            new RankPage("新晋女神", "rcost", "rookie", "今日魅力  "),
+            new RankPage("本周女神", "rcost", "week", "本周魅力  "),
+            new RankPage("本月女神", "rcost", "month", "本月魅力  ")
+    };
+
+    // Other users: the 富豪 lists, then the hour page last at index 4.
+    private static final RankPage[] FEMALE_PAGES = {
+            new RankPage("新晋富豪", "cost", "rookie", "今日贡献  "),
+            new RankPage("今日富豪", "cost", "day", "今日贡献  "),
+            new RankPage("本周富豪", "cost", "week", "本周贡献  "),
+            new RankPage("本月富豪", "cost", "month", "本月贡献  "),
+            new RankPage("小时女神", "rcost", "hour", "小时魅力  ")
+    };
+
+    /**
+     * Page table for the session user, chosen in onActivityCreated; tabTitles is built from it.
+     */
+    private RankPage[] pages;
     // replaced in onActivityCreated
     private String[] tabTitles = {"小时女神","今日女神","新晋女神","本周女神","本月女神","新晋富豪","今日富豪","本周富豪","本月富豪"};
     /**
@@ -294,10 +340,10 @@
             pageViews[i] = (NestedScrollView) inflater.inflate(R.layout.newranking_layout,null);
             rankLists[i] = pageViews[i].findViewById(R.id.ranking_list);
             emptyViews[i] = pageViews[i].findViewById(R.id.ranking_empty);
-            // The hour page is found by its title, so it is picked up at whatever index the tab
-            // order puts it. Its header shows the previous hour's top three and opens the
+            // The hour page is found from its page entry, so it is picked up at whatever index the
+            // tab order puts it. Its header shows the previous hour's top three and opens the
             // last-hour ranking on tap.
-            if(tabTitles[i].equals("小时女神")){
+            if(pages[i].isHourPage()){
                 // Setup hour top 3 view for the hour page
                 hourTopLayout = pageViews[i].findViewById(R.id.rank_hour_top_layout);
                 hourTopLayout.setVisibility(View.VISIBLE); // hour page
@@ -421,111 +467,18 @@
      * rcost/hour and also loads the hour top three, while a male user gets that on page 0.
      */
     private void loadCurrentRank() {
-
-        // Mode Pria: page0=小时女神, page1=今日女神, page2=新晋女神,page3=本周女神,page4=本月女神, page5=新晋富豪, page6=今日富豪, page7=本周富豪, page8=本月富豪
-        // Mode Wanita: page0=新晋富豪, page1=今日富豪, page2=本周富豪, page3=本月富豪, page4=小时女神, page5=今日女神,page6=新晋女神,page7=本周女神,page8=本月女神
-        if (SessionState.getInstance().isMale()) {
-            // Mode PRIA
-            if (currentPage == 0) {
-                // 本小时女神
-                valueLabel = "小时魅力  ";
-                // Every branch sets valueSuffix to an empty string, but showRankData still appends
-                // it.
-                valueSuffix = "";
-                loadRank("rcost", "hour");
-                // Only the hour page also fills its previous-hour top-three header.
-                loadHourTopRanks();
-            } else if (currentPage == 1) {
-                // 今天女神
-                valueLabel = "今日魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "day");
-            } else if (currentPage == 2) {
-                // 新晋女神
-                valueLabel = "今日魅力  ";
-                // The rookie list uses the same label as the day list.
-                valueSuffix = "";
-                loadRank("rcost", "rookie");
-            } else if (currentPage == 3) {
-                // 本周女神
-                valueLabel = "本周魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "week");
-            } else if (currentPage == 4) {
-                // 本月女神
-                valueLabel = "本月魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "month");
-            } else if (currentPage == 5) {
-                // 新晋富豪
-                valueLabel = "今日贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "rookie");
-            } else if (currentPage == 6) {
-                // 本日富豪
-                valueLabel = "今日贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "day");
-            } else if (currentPage == 7) {
-                // 本周富豪
-                valueLabel = "本周贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "week");
-            } else if (currentPage == 8) {
-                // 本月富豪
-                valueLabel = "本月贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "month");
-            }
-        } else {
-            // Mode Wanita
-            if (currentPage == 0) {
-                // 新晋富豪
-                valueLabel = "今日贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "rookie");
-            } else if (currentPage == 1) {
-                // 本日富豪
-                valueLabel = "今日贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "day");
-            } else if (currentPage == 2) {
-                // 本周富豪
-                valueLabel = "本周贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "week");
-            } else if (currentPage == 3) {
-                // 本月富豪
-                valueLabel = "本月贡献  ";
-                valueSuffix = "";
-                loadRank("cost", "month");
-            } else if (currentPage == 4) {
-                // 本小时女神
-                valueLabel = "小时魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "hour");
-                loadHourTopRanks();
-            } else if (currentPage == 5) {
-                // 今天女神
-                valueLabel = "今日魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "day");
-            } else if (currentPage == 6) {
-                // 新晋女神
-                valueLabel = "今日魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "rookie");
-            } else if (currentPage == 7) {
-                // 本周女神
-                valueLabel = "本周魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "week");
-            } else if (currentPage == 8) {
-                // 本月女神
-                valueLabel = "本月魅力  ";
-                valueSuffix = "";
-                loadRank("rcost", "month");
-            }
+        // An index outside the page table matches no tab and loads nothing.
+        if (currentPage < 0 || currentPage >= pages.length) {
+            return;
+        }
+        RankPage page = pages[currentPage];
+        valueLabel = page.valueLabel;
+        // No page has a suffix, but showRankData still appends it.
+        valueSuffix = "";
+        loadRank(page.type, page.daytype);
+        // Only the hour page also fills its previous-hour top-three header.
+        if (page.isHourPage()) {
+            loadHourTopRanks();
         }
     }
 
@@ -829,14 +782,11 @@
         // setupPages uses this inflater for the page layouts.
         inflater = LayoutInflater.from(activity);
 
-        // Each branch sets five titles in the sex-specific page order used by loadCurrentRank.
-        if(SessionState.getInstance().isMale()) {
-            tabTitles = new String[]{"小时女神","今日女神", "新晋女神", "本周女神", "本月女神"};
-        }
-        else{
-            // The female order puts the hour page last, at index 4, matching the female branch of
-            // loadCurrentRank.
-            tabTitles = new String[]{"新晋富豪","今日富豪", "本周富豪", "本月富豪", "小时女神"};
+        // The page table for the user's sex gives both the tab titles and what each page loads.
+        pages = SessionState.getInstance().isMale() ? MALE_PAGES : FEMALE_PAGES;
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = pages[i].title;
         }
 
         // Setup ViewPager pages and SlidingTab
